The image button draws itself through an off-screen buffer that is made once, at whatever size the panel has the first time it paints, and is never replaced. When the button is resized after that, through layout or setSize/setBounds, the picture is clipped to the old size and the newly exposed area is never painted. A button that first paints at zero size fails outright, and the buffer also outlives the peer across removeNotify. The button should always paint its full current area, whatever size changes or remove/add cycles happen.

Today paint checks only whether gOffScr is null. The first call creates imgOffScr with createImage at getSize() and keeps it, and every later call draws into that same image. The comment above that block says so plainly: the buffer is created once, at the size the panel has on first paint, and reused after that. The drawing itself, though, reads getSize() again on every call. So after a resize the drawing and the buffer disagree about how big the button is.

Take the constructor's default of 20 by 33 and assume the button is painted once at that size before its owner gives it real bounds, say 60 by 33. The caller probably sets bounds after construction. Now the normal branch fills a 60-wide rectangle and draws draw3DRect and the black border at 60-wide coordinates into a 20-wide image, so all of it beyond x = 19 is clipped away. The centred image lands at (60 - w) / 2, which can be off the buffer entirely. Then g.drawImage copies only the 20 by 33 buffer onto the panel. Because update is overridden to skip the background clear, the other 40 columns keep whatever was there before. The button shows a stub with no right border and possibly no icon.

Shrinking is less dramatic but still wrong: the buffer stays larger than the panel, which only wastes memory. Growing is the real failure.

A second weakness sits in the same spot. createImage returns null when either dimension is zero. A panel that is painted before it has a usable size would make imgOffScr null, and imgOffScr.getGraphics() would then throw. Nothing in the present lines guards against that.

The third is the peer lifecycle. removeNotify drops the mouse listener but leaves imgOffScr and gOffScr in place. The image came from the component's createImage while it had a peer. After a remove and re-add, paint finds gOffScr non-null and keeps drawing into a buffer made for the old peer, and its Graphics is never disposed.

The fix I want is that the buffer always matches the size being painted. In paint I read getSize() once into width and height and use those two values for everything: the decision whether the buffer is still good, the fills, the bevel, the border and the centring. Reading the size once matters in its own right. The buffer and the drawing must agree, and many separate getSize() calls could in principle see different values if the size changes during a paint. The buffer is rebuilt when gOffScr is null or when width or height differs from the size the current buffer was made at. I keep that size in two new private int fields. I could ask imgOffScr.getWidth(null) instead, but an explicit pair of fields makes the test cheap and plain, and it is reset together with the buffer.

Whenever a buffer is thrown away, its Graphics should be disposed and the image flushed. That happens in two places, on a size change and in removeNotify, so I put it in one small private method that disposes gOffScr, flushes imgOffScr, nulls both and zeroes the stored size. removeNotify calls it before super.removeNotify(), while the old peer still exists. The next paint after re-adding then builds a fresh buffer for the new peer. I put it next to the isAdded handling that is already there, and the listener bookkeeping stays as it is.

For the zero-size case, paint returns early when width or height is not positive, since there is nothing to draw. It also returns if createImage still hands back null, which can happen when the component is not displayable. This is better than letting the NullPointerException escape from the event thread. The next paint at a real size builds the buffer normally.

I am deliberately not rebuilding the buffer from setSize, setBounds or a ComponentListener. Overriding the sizing methods would miss the other routes by which bounds change, such as reshape. A listener would add more registration state next to isAdded. Checking the size at paint time covers every route, because any resize is followed by a repaint. I also leave the pressed look exactly as drawn now: the light fill to width - 1 and height - 1, the two dark bands, the image shifted by one pixel, and the black border. Only getSize().width and getSize().height become width and height in each call.

With the new lines, the 20-by-33 then 60-by-33 case goes like this. The first paint builds a 20 by 33 buffer and records 20 and 33. The second paint sees 60 differ from 20, disposes the old buffer, creates a 60 by 33 one and records 60 and 33. It then fills 0,0 to 60,33, draws the bevel at 1,1 sized 57 by 30 and the border at 0,0 sized 59 by 32, centres the image on 60, and copies the whole 60 by 33 image to the panel. A paint at 0 by 33 now returns at once instead of throwing. Any size that differs from the stored one, not just a larger one, forces a rebuild, so a shrunken button gets a right-sized buffer too.

The comment above the creation block becomes false and has to say that the buffer follows the current size. The comment on update, that the whole area is repainted from the buffer, becomes true again and can stay. Public names, the field meanings of imageX and imageY with their Integer.MIN_VALUE centring, the listener handling and the ActionEvent fired from mouseReleased all stay untouched. Code that creates the button, sets its layout, adds an action listener and gives it an image keeps working and painting as before at a fixed size.

A test should pin down that after painting at one size and then resizing, the pixel at the far right and bottom corners of the rendered output is the black border colour. It should cover both growing and shrinking, in the normal and pressed states. It should also check that paint at width 0 does not throw. A third case should call removeNotify then addNotify and paint again, and confirm that the button still paints.

@@ -23,6 +23,8 @@
 	protected ActionListener actionListener;
 	private Image imgOffScr;
 	private Graphics gOffScr;
+	private int offScrWidth = 0;
+	private int offScrHeight = 0;
 	private boolean isAdded = false;
 	public ImgButtonFF () {
 		// LAYOUT
@@ -45,6 +47,21 @@
 		super.addNotify();
 		isAdded = true;
 	}
+	/**
+	 * Releases the off-screen buffer so the next paint builds a new one at the current size.
+	 */
+	private void disposeOffScreen() {
+		if (gOffScr != null) {
+			gOffScr.dispose();
+		}
+		if (imgOffScr != null) {
+			imgOffScr.flush();
+		}
+		gOffScr = null;
+		imgOffScr = null;
+		offScrWidth = 0;
+		offScrHeight = 0;
+	}
 	public Image getButtonImage() {
 		return (image);
 	}
@@ -87,29 +104,41 @@
 	public synchronized void paint (Graphics g) {
 		int drawX = 0;
 		int drawY = 0;
-		// The off-screen buffer is created once, at the size the panel has on first paint, and is
-		// reused after that.
-		if (gOffScr == null) {
-			imgOffScr = createImage (getSize().width, getSize().height);
+		int width = getSize().width;
+		int height = getSize().height;
+		// Nothing can be drawn into an empty area, and createImage returns null for it.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// The off-screen buffer is created at the panel's current size and is made again
+		// whenever that size changes, so a resized button is drawn in full.
+		if (gOffScr == null || width != offScrWidth || height != offScrHeight) {
+			disposeOffScreen();
+			imgOffScr = createImage (width, height);
+			if (imgOffScr == null) {
+				return;
+			}
 			gOffScr = imgOffScr.getGraphics();
+			offScrWidth = width;
+			offScrHeight = height;
 		}
 		// In the pressed look the top and left edges are darkened and the image shifts 1 pixel
 		// down and right.
 		if (buttonDown && buttonOver) {
 			gOffScr.setColor (Color.lightGray);
-			gOffScr.fillRect (0, 0, getSize().width - 1, getSize().height - 1);
+			gOffScr.fillRect (0, 0, width - 1, height - 1);
 			gOffScr.setColor (Color.darkGray);
-			gOffScr.fillRect (1, 1, getSize().width - 2, 2);
-			gOffScr.fillRect (1, 1, 2, getSize().height - 2);
+			gOffScr.fillRect (1, 1, width - 2, 2);
+			gOffScr.fillRect (1, 1, 2, height - 2);
 			if (image != null) {
 				if (imageX == Integer.MIN_VALUE) {
-					drawX = (getSize().width - image.getWidth (null)) / 2;
+					drawX = (width - image.getWidth (null)) / 2;
 				}
 				else {
 					drawX = imageX;
 				}
 				if (imageY == Integer.MIN_VALUE) {
-					drawY = (getSize().height - image.getHeight (null)) / 2;
+					drawY = (height - image.getHeight (null)) / 2;
 				}
 				else {
 					drawY = imageY;
@@ -117,29 +146,29 @@
 				gOffScr.drawImage (image, drawX + 1, drawY + 1, null);
 			}
 			gOffScr.setColor (Color.black);
-			gOffScr.drawRect (0, 0, getSize().width - 1, getSize().height - 1);
+			gOffScr.drawRect (0, 0, width - 1, height - 1);
 		}
 		else {
 			gOffScr.setColor (Color.lightGray);
-			gOffScr.fillRect (0, 0, getSize().width, getSize().height);
+			gOffScr.fillRect (0, 0, width, height);
 			if (image != null) {
 				if (imageX == Integer.MIN_VALUE) {
-					drawX = (getSize().width - image.getWidth (null)) / 2;
+					drawX = (width - image.getWidth (null)) / 2;
 				}
 				else {
 					drawX = imageX;
 				}
 				if (imageY == Integer.MIN_VALUE) {
-					drawY = (getSize().height - image.getHeight (null)) / 2;
+					drawY = (height - image.getHeight (null)) / 2;
 				}
 				else {
 					drawY = imageY;
 				}
 				gOffScr.drawImage (image, drawX, drawY, null);
 			}
-			gOffScr.draw3DRect (1, 1, getSize().width - 3, getSize().height - 3, true);
+			gOffScr.draw3DRect (1, 1, width - 3, height - 3, true);
 			gOffScr.setColor (Color.black);
-			gOffScr.drawRect (0, 0, getSize().width - 1, getSize().height - 1);
+			gOffScr.drawRect (0, 0, width - 1, height - 1);
 		}
 		g.drawImage (imgOffScr, 0, 0, null);
 	}
@@ -150,6 +179,8 @@
 		if (isAdded) {
 			removeMouseListener (this);
 		}
+		// The buffer belongs to the peer that is going away; a new one is made on the next paint.
+		disposeOffScreen();
 		super.removeNotify();
 		isAdded = false;
 	}
